The diagnostic text that goes into crash reports and feedback is too easy to lose. If free space, the theme package, the formatted date or the current period cannot be read, no text is produced at all. A failed storage check also silently takes the language list with it. Each of these values, and the screen size, should fail on its own: the report still arrives with everything else in place, and a question mark stands where the value belongs. The date line should also describe a single moment. When everything can be read, the text must stay exactly as it is.

The report is one long run of appends into a single buffer, and its value lies in arriving when something has already gone wrong. The crash reporting side takes this string as its device description, and the feedback dialog puts it at the front of what a user sends. So the worst outcome is not a missing value but an exception thrown while the text is being built, because then the caller gets nothing, probably while it is already handling another failure.

The present code follows that idea only partly. Screen size, the external storage check and the locales share one try block, and the comment above the method promises that a failure drops only the rest of that group. The end of the report has no such protection. The free space figure, the theme package, two period lookups and the formatted date are all evaluated bare, so an exception from any of them leaves the method and discards everything gathered before.

The period lookup worries me most. It takes a context and a time and returns a Period, so it probably reads stored data, and stored data is a likely thing to be broken when a crash report is being written. The free space query probably touches the file system, which has similar odds. Neither belongs to the values that should decide whether a report exists.

The shared try block has a quieter fault. Its members have little to do with each other, yet they fail together. Take a 1080 by 2340 screen at 480 dpi and density 3.0, with en_US both as the configured locale and as the only entry in the default list. If the storage check throws, the text today reads "1080x2340, 480Dpi 3.0, sdCard: " and runs straight into whatever follows. Both locale entries are gone, and nothing says that a read failed.

With the new lines the same device gives "1080x2340, 480Dpi 3.0, sdCard: ?, en_US, en_US, ". The storage answer is marked, the separator survives and the languages are there. If nothing throws, the question mark is simply "true" or "false", and the string matches today's character for character, since the pieces and separators are joined in the same order.

One way out would be a single large try around the whole tail of the method. That does save the report from disappearing, but it repeats the fault of the first group: a failing free space query would take the theme, the id and the date line with it, and even the closing "M)". I want the unit of failure to be the single value, so each fragile read gets a small private method that returns either its text or the marker. A generic wrapper taking a callback would save a few catch blocks, but plain methods match the way this class is written.

A question mark is short and cannot be taken for a real value in any of these positions. Leaving the spot empty, as the screen group does now, forces a reader to guess whether the value was blank or the query failed. For the period day the difference matters even more, because "N" already has a meaning there: no period covers the current time. A failed lookup must not borrow that letter, or a broken data store would look like a user who has entered nothing.

The locales stay in the method, in the try block they already have, now without the screen and storage reads in front of them. Each entry starts with a getLanguage call, so a null locale throws before anything of that entry is appended. If the loop fails after two good entries, those two remain and "?, " follows them. That keeps the comma rhythm intact for the ringer section that comes next.

The theme line needs a little care because it is optional. Today an empty package name means no line at all, and that has to stay. Guarding only the lookup would leave the equals call exposed if the lookup ever returned null, so the comparison moves inside the guarded method as well. The outcome is an empty string for no theme, a newline plus the package name for a theme, and a newline plus the marker when it cannot be determined.

The date line asks for the clock many times: three Calendar instances for year, month and day, further readings for each lookup and each day count, and one more for the formatted date. Around midnight these can disagree, so the two halves of the line could name different days. I take one Calendar, derive the milliseconds from it and use that everywhere. The second period lookup then has the same arguments as the first and can only repeat its answer, so one result fills both places.

As an example, say it is 9 March 2024 and the covering period began four days ago, so daysBetween returns 4. Both versions give "#5,2024-3-9#5" after the formatted date, with the month still raised by one and nothing padded. If the lookup throws, today there is no report at all, whereas the new lines give "#?,2024-3-9#?" and keep the rest. Formatting the date is guarded separately from the lookup, so a fault in one does not hide the other, and the plain year, month and day come from Calendar alone.

I keep catching Exception, as the screen group does, and printing the stack trace. Widening that to Throwable would also swallow errors such as running out of memory, which is a separate decision. The id line stays as it is too: getDeviceId is a plain read from AppSettings. If that read fails, the exception still leaves the method, so the promise covers the values named in the task and not every possible fault.

Nothing changes for callers in terms of signatures, and the new methods are private. What they can notice is limited to failure cases: text arrives where an exception used to, and a question mark appears where a gap used to be. Should anything parse this text by machine, it still has to be checked that it accepts the marker as a day count. The comment above the method has to say all this, because its present wording about dropping the rest of a group would no longer be true.

A test should first pin the healthy output as one complete string, because an unchanged report is the main promise. Then each read should be made to throw in turn, checking that only its own position turns into "?" and that "M)", the id and the date line are still present. Two more cases are worth having: no covering period still gives "N" on both sides, and an empty theme package still adds no line.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 
 import com.dralavia.periodcalendar.base.BaseApp;
 import com.dralavia.periodcalendar.model.Period;
@@ -33,6 +34,9 @@
 import app.theme.ThemeResources;
 
 public class DeviceInfo {
+    // Stands in the diagnostic text wherever a value could not be read.
+    private static final String UNREADABLE = "?";
+
     private static DeviceInfo instance;
 
     private DeviceInfo(Context context) {
@@ -147,9 +151,10 @@
     }
 
     /**
-     * Builds a parenthesised summary line, then optional skin, ID and date lines. Each risky group
-     * sits in its own try, so a failure drops only the rest of that group and the report still
-     * continues.
+     * Builds a parenthesised summary line, then optional skin, ID and date lines. Each risky value
+     * is read in its own try, so a failure costs only that value and the report still continues.
+     * Screen, storage, locales, free space, skin and the date line show "?" for what could not be
+     * read.
      */
     public String getDeviceInfo(Context context) {
         StringBuffer sb = new StringBuffer();
@@ -161,15 +166,11 @@
         sb.append(", OS v");
         sb.append(android.os.Build.VERSION.RELEASE);
         sb.append(", Screen ");
-        try {
-            sb.append(context.getResources().getDisplayMetrics().widthPixels);
-            sb.append("x");
-            sb.append(context.getResources().getDisplayMetrics().heightPixels);
-            sb.append(", ");
-            sb.append(context.getResources().getDisplayMetrics().densityDpi);
-            sb.append("Dpi " + context.getResources().getDisplayMetrics().density + ", sdCard: ");
-            sb.append(AppUtil.isOnExternalStorage(context));
-            sb.append(", ");
+        sb.append(readScreen(context));
+        sb.append(", sdCard: ");
+        sb.append(readExternalStorage(context));
+        sb.append(", ");
+        try {
             Locale cur= context.getResources().getConfiguration().locale;
             sb.append(cur.getLanguage() + "");
             sb.append("_");
@@ -189,6 +190,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Locales read before the failure stay in front of the marker.
+            sb.append(UNREADABLE + ", ");
         }
         try {
             // Any ringer mode other than normal, vibrate included, is reported as "Silent".
@@ -226,32 +229,11 @@
         sb.append(", ");
         // The free-space figure is followed by "M)", which closes the parenthesis opened at the
         // start.
-        sb.append(new StorageUtil().getDataFreeSpace());
+        sb.append(readFreeSpace());
         sb.append("M)");
-        String skip = ThemeResources.getThemePackage(context);
-        if (!skip.equals("")) {
-            sb.append("\n" + skip);
-        }
+        sb.append(readThemeLine(context));
         sb.append("\nID: " + getDeviceId(context));
-        // Calendar.MONTH counts from 0, hence the +1, so March is written as 3; no part is
-        // zero-padded.
-        String phoneDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Period p = DateUtils.dateHelper.findPeriodAt(context, Calendar.getInstance().getTimeInMillis());
-        String phoneInfo = "N";
-        String cycleInfo = "N";
-        if (p != null) {
-            // Adding 1 counts the period start as day 1, so a daysBetween result of 0 becomes "1".
-            // "N" stays when no period covers the current time.
-            phoneInfo = "" + (DateUtils.dateHelper.daysBetween(p.getMenses_start(), Calendar.getInstance().getTimeInMillis()) + 1);
-        }
-        // Looked up again with System.currentTimeMillis; both lookups use the current moment, so
-        // the two day counts fill the two halves of the Date line.
-        Period p2 = DateUtils.dateHelper.findPeriodAt(context, System.currentTimeMillis());
-        if (p2 != null) {
-            cycleInfo = "" + (DateUtils.dateHelper.daysBetween(p2.getMenses_start(), System.currentTimeMillis()) + 1);
-        }
-        // Produces "Date:<formatted now>#<day>,<y-m-d>#<day>" followed by a newline.
-        sb.append("\nDate:"+DateUtils.dateHelper.formatDate(System.currentTimeMillis()) + "#" + cycleInfo + "," + phoneDate + "#" + phoneInfo + "\n");
+        sb.append(readDateLine(context));
         System.out.println(sb.toString());
         return sb.toString ();
     }
@@ -358,6 +340,80 @@
         return sb.toString();
     }
 
+    private String readScreen(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + "Dpi " + metrics.density;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
+    private String readExternalStorage(Context context) {
+        try {
+            return AppUtil.isOnExternalStorage(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
+    private String readFreeSpace() {
+        try {
+            return new StorageUtil().getDataFreeSpace() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
+    // An empty theme package means no theme is set, and then the report has no skin line.
+    private String readThemeLine(Context context) {
+        try {
+            String skin = ThemeResources.getThemePackage(context);
+            return skin.equals("") ? "" : "\n" + skin;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "\n" + UNREADABLE;
+        }
+    }
+
+    /**
+     * Produces "Date:<formatted now>#<day>,<y-m-d>#<day>" between two newlines. Every part comes
+     * from one clock reading, so both halves always describe the same day.
+     */
+    private String readDateLine(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        String formattedDate = UNREADABLE;
+        try {
+            formattedDate = DateUtils.dateHelper.formatDate(now) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Calendar.MONTH counts from 0, hence the +1, so March is written as 3; no part is
+        // zero-padded.
+        String phoneDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        String periodDay = readPeriodDay(context, now);
+        return "\nDate:" + formattedDate + "#" + periodDay + "," + phoneDate + "#" + periodDay + "\n";
+    }
+
+    // "N" means that no period covers the given time, UNREADABLE that the lookup itself failed.
+    private String readPeriodDay(Context context, long now) {
+        try {
+            Period p = DateUtils.dateHelper.findPeriodAt(context, now);
+            if (p == null) {
+                return "N";
+            }
+            // Adding 1 counts the period start as day 1, so a daysBetween result of 0 becomes "1".
+            return "" + (DateUtils.dateHelper.daysBetween(p.getMenses_start(), now) + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
     public String getDeviceId(Context context) {
         return  AppSettings.getDeviceId(context);
     }
